The audio screen's tests check seeking only once: a forward jump to 75 % while the track plays. Three cases are left open. A backward seek during playback is never checked, nor a seek to the very start of the bar. A seek made while playback is paused is never checked either. A regression in any of these would go unnoticed. These tests should also show that playback keeps running after a seek, and that a seek while paused moves the position without starting playback. The first test should also leave the shared player stopped, as the other tests already do.

The existing test plays a 60-second track and drags the seek bar once. It fetches the listener from the shadow of `activity.seekBar`, calls `onProgressChanged(activity.seekBar, 75, true)`, then `onStopTrackingTouch`, and asserts that the media player sits at 45 000 ms. This covers one direction of seeking, and only from a playing state. Nothing checks that the player can be moved back behind the current position, that progress 0 maps to position 0 rather than being ignored, or that a seek made while paused lands where it should without resuming playback. These are the cases a user hits most often when scrubbing an audio track, so they deserve their own assertions.

The drag gesture takes two calls on the listener in a fixed order. Writing that pair out in every new test would repeat it three times and invite mistakes, such as forgetting `onStopTrackingTouch`, which is where the seek is committed. I will put the gesture into one private helper, `seekTo(activity, progress)`, which fetches the listener and calls both methods with `fromUser` true. The first test will use it too, so every test drags the bar the same way. The comment about 75 % of 60 000 ms stays next to the call, because the assertion right after it still relies on that arithmetic.

The first new case plays for 30 seconds, then seeks back to 25 %. By the same arithmetic as the existing comment, 25 % of 60 000 ms is 15 000 ms, so the position must read 15 000 right after the touch stops. In the existing test the position reads 45 000 right after the seek, without any idling, so asserting straight away is consistent with how the player behaves there. The button should still read "暂停", because a seek is not a pause. Then, with 15 more seconds of looper time, playback must reach 30 seconds: the start label reads "00:30" and the bar is back at 50. I chose these numbers so that the progress falls on a whole value. Something like 20 seconds would give 33.33 %, and I would have to guess how the screen rounds it.

The second case seeks to the start. After 10 seconds of play, `seekTo(activity, 0)` must put the player at 0 ms. Five more seconds must then show "00:05". This catches a handler that treats progress 0 as "no change", or that divides by the progress instead of multiplying.

The third case seeks while paused. The existing test already shows that a click on `tv` during playback switches the label to "再次播放", and that the position does not move while paused. Here I pause at 10 seconds and seek to 50 %, which is 30 000 ms. The label must still read "再次播放", and after 5 seconds of idling the position must still be 30 000, because the seek must not start playback. Resuming and idling another 5 seconds must show "00:35". The old lines never check any of this. A screen that quietly started playback on every seek would pass them.

The player is reached through the static `AudioPlayer.getAudioPlayer()`, so state leaks between tests. The other two tests end with `AudioPlayer.getAudioPlayer().stop()`, and the comment in the second one says this is done so the next test starts clean. The first test does not do this: it ends with the player running at 50 seconds. The new tests all start playback and compare exact positions, so each of them ends with `stop()`. I will add the same call at the end of the first test, so that no test depends on run order. This leaves every existing assertion in place, and there is no new import.

The file's header comment says each test builds the activity, clicks its controls and advances the looper. Since several tests now also drag the seek bar, I will mention that there as well. The sentence about the track being 60 seconds long stays true, because all the new numbers are derived from it.

One edge case I am leaving out is a seek to 100 %. What happens at the end of the track, whether the screen resets, stops or loops, is not shown anywhere in this file. An assertion there would guess at behaviour rather than pin it down. The `fromUser` false path is left out for the same reason. The helper always passes true, which matches a real touch.

Taken together, the new tests pin down three things. A seek in either direction moves the player to progress × 600 ms. Playback continues after a seek while playing. A seek while paused changes the position but not the paused state. Each test leaves the player stopped.

@@ -1,6 +1,7 @@
 /*
  * Checks the audio screen's labels and seek bar against elapsed looper time. Each test builds the
- * activity, clicks its controls, and advances the main looper with idleFor so playback progress is
+ * activity, clicks its controls or drags its seek bar, and advances the main looper with idleFor so
+ * playback progress is
  * posted. The assertions show a track 60 seconds long.
  */
 package com.telbevan.college.view.courseonline.activity;
@@ -38,10 +39,8 @@
         // Secondary progress at 100 means the whole track is buffered.
         assertEquals(100, activity.seekBar.getSecondaryProgress());
 
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
         // 75 % of 60 000 ms is 45 000 ms, the position the seek must reach once the touch stops.
-        seek.onProgressChanged(activity.seekBar, 75, true);
-        seek.onStopTrackingTouch(activity.seekBar);
+        seekTo(activity, 75);
         assertEquals(45_000, AudioPlayer.getAudioPlayer().getMediaPlayer().getCurrentPosition());
 
         activity.tv.performClick();
@@ -54,6 +53,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Resumed from 45 s, plus 5 s of playback, gives 00:50.
         assertEquals("00:50", activity.tvS.getText().toString());
+        AudioPlayer.getAudioPlayer().stop();
+    }
+
+    /** Dragging the bar back while the track plays moves the position and playback carries on. */
+    @Test
+    public void seeksBackWhilePlaying() {
+        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class).setup().get();
+        activity.tv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 25 % of 60 000 ms is 15 000 ms, behind the 30 000 ms already played.
+        seekTo(activity, 25);
+        assertEquals(15_000, AudioPlayer.getAudioPlayer().getMediaPlayer().getCurrentPosition());
+        // A seek is not a pause, so the button still offers to pause.
+        assertEquals("暂停", activity.tv.getText().toString());
+        // 15 more seconds from 15 s gives 30 s, halfway, so the progress is 50 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("00:30", activity.tvS.getText().toString());
+        assertEquals(50, activity.seekBar.getProgress());
+        AudioPlayer.getAudioPlayer().stop();
     }
 
     /** The end label shows the track's length; the screen's countdown does not write it. */
@@ -72,6 +90,39 @@
         AudioPlayer.getAudioPlayer().stop();
     }
 
+    /** A seek to the very start of the bar restarts the track from 00:00. */
+    @Test
+    public void seeksToTheStart() {
+        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class).setup().get();
+        activity.tv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        seekTo(activity, 0);
+        assertEquals(0, AudioPlayer.getAudioPlayer().getMediaPlayer().getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", activity.tvS.getText().toString());
+        AudioPlayer.getAudioPlayer().stop();
+    }
+
+    /** A seek made while paused moves the position but does not start playback. */
+    @Test
+    public void seeksWhilePaused() {
+        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class).setup().get();
+        activity.tv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.tv.performClick();
+        // 50 % of 60 000 ms is 30 000 ms; the button must still offer to play again.
+        seekTo(activity, 50);
+        assertEquals(30_000, AudioPlayer.getAudioPlayer().getMediaPlayer().getCurrentPosition());
+        assertEquals("再次播放", activity.tv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30_000, AudioPlayer.getAudioPlayer().getMediaPlayer().getCurrentPosition());
+        // Resumed from 30 s, plus 5 s of playback, gives 00:35.
+        activity.tv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:35", activity.tvS.getText().toString());
+        AudioPlayer.getAudioPlayer().stop();
+    }
+
     /** A position that comes while the track's length is still 0 (the next stream, not yet prepared) leaves the bar at 0. */
     @Test
     public void positionBeforeTheDurationIsKnown() {
@@ -85,4 +136,11 @@
         assertEquals(0, activity.seekBar.getProgress());
         AudioPlayer.getAudioPlayer().stop();
     }
+
+    /** Drags the seek bar to {@code progress} and lets go, as a user touch would. */
+    private static void seekTo(AudioPlayActivity activity, int progress) {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        seek.onProgressChanged(activity.seekBar, progress, true);
+        seek.onStopTrackingTouch(activity.seekBar);
+    }
 }
